The merge test for the update zip only compares entry names. If the root Dominios.jar entry came from the stray copy in the jasper folder, or if the old entry were overwritten during the merge, the test would still pass. It should also check what each merged entry contains.

The first test builds Dominios.zip with one entry, jasper/antigo.jasper holding "antigo". It then runs DeployAutomation.zipUpdatedFiles and collects the entry names into a TreeSet. The only check on the entries is that this set equals Dominios.jar, jasper/antigo.jasper and jasper/novo.jasper. The setup deliberately places two files named Dominios.jar. The one in dev/jasper holds "intruso" and the one in dist holds "sistema". A name-only comparison cannot tell which of them became the root entry. Suppose the merge took the jasper copy and stored it at the root under the same name. The set would still be exactly those three names and the test would pass. The same applies if the merge rewrote jasper/antigo.jasper with something else, since only its name survives the check.

I want the test to read each entry back and compare its text. I will add a small helper next to zip and arquivo. It opens the archive with ZipFile, looks up the entry by name and returns its bytes as a String. Decoding uses the platform default charset, which is the same one the zip helper uses when it calls getBytes. Closing the ZipFile also closes the entry stream, so the try-with-resources block is enough. I prefer this to expanding the existing stream over entries, because that loop builds the name set and mixing contents into it would make the set comparison harder to read.

The new checks go right after the name comparison, while no later step has touched the zip. jasper/antigo.jasper must read "antigo", jasper/novo.jasper must read "novo", and Dominios.jar must read "sistema". With the present lines, a root Dominios.jar holding "intruso" satisfies the assertion on names. With the new lines, that same archive fails on the "sistema" comparison. If the merge kept antigo.jasper unchanged, as the setup comment requires, it reads "antigo" and passes.

The upload part of the test is left as it is. Its assertArrayEquals already compares the whole archive byte for byte against the stored copy. The unzip test is also unaffected, because the helper is only called from the merge test.

@@ -60,6 +60,16 @@
         return Files.writeString(caminho, conteudo);
     }
 
+    /**
+     * Reads one entry of the zip as text, so a test can check what was stored and not only the
+     * entry names.
+     */
+    private static String conteudo(Path arquivo, String entrada) throws IOException {
+        try (ZipFile lido = new ZipFile(arquivo.toFile())) {
+            return new String(lido.getInputStream(lido.getEntry(entrada)).readAllBytes());
+        }
+    }
+
     @Test
     void zipComOsArquivosDoDiaEEnvioAoStorage() throws Exception {
         Path zip = pasta.resolve("deploy/Dominios.zip");
@@ -88,6 +98,11 @@
         // No jasper/Dominios.jar entry appears, so the jar found inside the jasper folder is not
         // added under it.
         assertEquals(new TreeSet<>(Set.of("Dominios.jar", "jasper/antigo.jasper", "jasper/novo.jasper")), entradas);
+        // The contents match as well: the old entry survives untouched, and the root jar comes
+        // from dist and not from the copy found inside the jasper folder.
+        assertEquals("antigo", conteudo(zip, "jasper/antigo.jasper"));
+        assertEquals("novo", conteudo(zip, "jasper/novo.jasper"));
+        assertEquals("sistema", conteudo(zip, "Dominios.jar"));
         // The temporary working folder is removed once the zip is written.
         assertEquals(false, Files.exists(pasta.resolve("deploy/temp")));
 
